Profile updates send the chosen picture at full resolution and top JPEG quality, so a camera photo becomes a huge Base64 string in the request. That is slow and fragile on mobile connections, and wasteful for a profile picture. Uploaded pictures should be at most 1024 pixels on the longer side, keep their proportions, and aim for about 300 KB of JPEG, giving up some quality when needed. Small, light pictures should go out as they do today, and the caller's bitmap must stay usable. If the picture cannot be encoded, leave it out rather than send broken data.

When `profileImage` is set, the present code compresses it straight into a `ByteArrayOutputStream` as JPEG at quality 100 and puts the whole result into `params` as `profile_image`, in Base64. Nothing looks at the dimensions of the bitmap or at the number of bytes that come out. The size of the request is therefore decided entirely by whatever picture the member happens to pick.

Both callers that set a picture make this matter. `EditProfileFragment` passes its selected bitmap as it is, and `SignupRequestCallback` passes the bitmap held by a drawable. Neither assignment shows any preparation of the picture, though I would still check whether the picker shrinks it earlier on. Either way, the class that builds the payload is the one place every caller goes through, so a limit here covers them both and any later caller too.

The simplest alternative is to replace the fixed 100 with a lower fixed quality. That does help the byte count, but it leaves a camera photo at its full pixel size, and it also degrades small pictures that cause no trouble now. Pixel count is the main driver of the size, so I bring the dimensions down first and touch the quality only if the result is still too heavy.

For the dimensions I take 1024 pixels as the limit on the longer side, which is generous for a profile picture. A bitmap already within it is used directly, with no copy. Otherwise both sides are multiplied by 1024 and divided by the longer side, in integer arithmetic, so the proportions hold to within a pixel of rounding. The short side needs a floor of one: a 5000 by 2 strip would otherwise come out with a height of 0, which is not a valid bitmap size.

For the bytes I aim at 300 * 1024, that is 307200, measured before Base64 adds its third. Encoding starts at quality 100, as now, and goes down in steps of 10 to no less than 60, stopping at the first result that fits. That is five attempts at the very most. The byte figure is a target and not a hard limit: if quality 60 is still above it, that result is sent anyway, because a slightly heavy picture is better for the member than a missing one.

Take a photo of 3264 by 2448. Today all of those pixels are encoded at quality 100 and turned into text. With the new lines the longer side is 3264, so the width becomes 1024 and the height 2448 * 1024 / 3264, which is 768. That smaller bitmap is encoded, and if it comes out at or below 307200 bytes its Base64 text is at most 409600 characters.

Now take a 200 by 200 avatar. Its longer side is under the limit, so the same bitmap goes to the encoder at quality 100. Even as raw RGB it is only 120000 bytes, so the first attempt should fit comfortably and the payload is what it is today. A picture within 1024 pixels can still lose quality, but only when its JPEG at 100 exceeds the target, and that is the intended effect.

There is a second weakness in the same lines. `compress` reports failure through its boolean result, and that result is ignored, so a failed encode puts empty or truncated data under `profile_image`. The comment in the catch says that a failure is logged and the request goes ahead, yet this kind of failure never reaches it. Throwing an `IOException` when `compress` returns false sends it down that existing path, and because `params.put` comes after the encoding, the key is never set.

Ownership of the bitmap needs care. The one from `SignupRequestCallback` belongs to a drawable that is probably still on screen, and the edit screen probably still shows its selection, so the source must never be recycled here. The scaled copy, on the other hand, is private to the encoding and can be large, so I recycle it in a `finally` block, guarded by an identity check for the case where no copy was made. The note on the field should state this promise, since callers rely on it.

The request format stays as it is: the same `profile_image` key, still JPEG, still Base64 with `NO_WRAP` so that the text stays on one line. Only the content of the picture gets smaller. The description at the top of the file says just that the image is sent as Base64 JPEG text, so it should mention the limit as well. The old remark about quality 100 being the highest setting moves away from the call, because quality is no longer fixed there.

Tests should decode `profile_image` and pin the dimensions: 3264 by 2448 gives 1024 by 768, exactly 1024 on the longer side is left alone, and 5000 by 2 gives 1024 by 1. They should also check that the source bitmap is not recycled afterwards, that a noisy picture ends up smaller than its encoding at quality 100, and that a bitmap whose `compress` returns false leaves the key out while the other fields remain.

@@ -1,7 +1,7 @@
 /*
  * Updates the member's profile. Every non-null field goes into the signed payload, with the
- * optional image sent as Base64 JPEG text. The user the server returns replaces the cached current
- * profile.
+ * optional image scaled down to a limited size and sent as Base64 JPEG text. The user the server
+ * returns replaces the cached current profile.
  */
 package com.cyberen.onefifty.core.api;
 
@@ -15,11 +15,21 @@
 import com.cyberen.onefifty.core.model.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateProfileRequest extends ApiRequest {
+    // Longest side, in pixels, of the uploaded image.
+    private static final int MAX_IMAGE_SIDE = 1024;
+    // JPEG size to aim for, in bytes, before Base64 makes it about a third larger.
+    private static final int TARGET_IMAGE_BYTES = 300 * 1024;
+    // Quality starts at the highest JPEG setting and is lowered only while the image is too heavy.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public String username;
     public String nickname;
     public String email;
@@ -28,7 +38,7 @@
     public String greetings;
     public String location;
     public String locale;
-    // input
+    // input; may be of any size, and is neither changed nor recycled here
     public Bitmap profileImage;
 
     public UpdateProfileRequest(Context context) {
@@ -71,11 +81,10 @@
         }
         if (profileImage != null) {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting. NO_WRAP keeps the Base64 text on one
-                // line, so it fits in a single JSON string value.
-                profileImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                params.put("profile_image", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+                byte[] jpeg = encodeJpeg(profileImage);
+                // NO_WRAP keeps the Base64 text on one line, so it fits in a single JSON string
+                // value.
+                params.put("profile_image", Base64.encodeToString(jpeg, Base64.NO_WRAP));
             }
             catch (Exception e) {
                 // If compression or encoding fails, the error is logged and the request goes ahead
@@ -84,6 +93,46 @@
             }
         }
         return params;
+    }
+
+    // Encodes the image within MAX_IMAGE_SIDE, lowering the quality until the result fits in
+    // TARGET_IMAGE_BYTES. At MIN_JPEG_QUALITY the result is used whatever its size.
+    private static byte[] encodeJpeg(Bitmap source) throws IOException {
+        Bitmap scaled = scaleToLimit(source);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = MAX_JPEG_QUALITY;
+            while (true) {
+                baos.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    throw new IOException("Could not compress the profile image");
+                }
+                if (baos.size() <= TARGET_IMAGE_BYTES || quality <= MIN_JPEG_QUALITY) {
+                    return baos.toByteArray();
+                }
+                quality -= JPEG_QUALITY_STEP;
+            }
+        }
+        finally {
+            // Only the private copy is recycled; the source still belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Returns the source itself when it is small enough, otherwise a copy in the same proportions.
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * MAX_IMAGE_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_IMAGE_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @SuppressWarnings("unchecked")
